The preference screen test is one long method that checks the support, version and statistics preferences in a single run. It clicks rows by fixed positions, so reordering the screen breaks it, or sends a click to the wrong preference. A row with no bound view fails with a bare NullPointerException. Only the opt-out is checked, and nothing shows that the contact dialog appears because of the support click. Each preference should be tested on its own, rows should be found by preference, and the statistics opt-in should also be shown to come back on.

Today a single test builds a bare AppCompat activity and adds the Prefs fragment with commitNow. It then checks three unrelated behaviours one after another: the version summary, the statistics checkbox and its stored setting, and the support dialog. The click helper takes an int row and calls findViewHolderForAdapterPosition(row).itemView.performClick(). The rows are 2 for statistics and 0 for support. The header comment states outright that these numbers depend on the order in which Prefs adds the preferences.

That coupling is the main weakness. If Prefs adds version before support, the click at row 0 lands on AppVersionPreference. The ContactDialog assertion then fails with a message that says nothing about row order. Worse, swapping the last two preferences sends the statistics click to the version row, and the isChecked assertion fails for a reason that has nothing to do with the statistics preference. The helper's own comment admits that a missing view holder ends the test with a NullPointerException and no hint of which preference was involved.

I want the click helper to take the Preference itself and ask the list adapter where it is. The adapter that PreferenceFragmentCompat installs implements PreferenceGroup.PreferencePositionCallback. Its getPreferenceAdapterPosition(Preference) returns the adapter position, or a negative value when the preference is not on the list. I assert the position is not negative and the view holder is not null, with messages naming the key and the row, and only then perform the click. An alternative is to keep int rows and compute them from screen.getPreference(i). That still depends on the screen's order, only less visibly, so I prefer to go through the adapter. The adapter decides the actual rows anyway.

The statistics preference has a known key, is_usage_statistics_enabled, so findPreference already gives me the object. The support preference has no key used anywhere in this file, and I do not want to invent one or assign one in Prefs. That could change how the preference persists. So I add a small lookup that walks the fragment's PreferenceScreen and returns the first child of a given class. It throws an AssertionError naming the class if there is none. That finds the SupportPreference without caring where it sits.

Splitting the test follows naturally. A shared show() helper does the activity setup, the commitNow, and the idle, keeping the existing comment about why commitNow is used. Three tests then each check one thing. The version test keeps the exact "1.0" summary assertion. The statistics test keeps the initial isChecked() being true, the opt-out after one click, and the read-back through a fresh Settings object. It adds a second click that must turn the checkbox and the stored setting back to true. Settings is built from prefs.getActivity() rather than a local variable. That is the same activity the old test passed, and the constructor probably takes a Context. The support test first asserts that the latest dialog is not a ContactDialog, then clicks and keeps both existing dialog assertions. Robolectric resets the shadow dialog state between tests, and null instanceof ContactDialog is false, so the precondition holds for a fresh test. It also proves that the support click opened the dialog and nothing earlier did.

Take the screen as it is built now, support, version, statistics. Under the present lines the statistics click goes to row 2 and the support click to row 0. Under the new lines the adapter reports 2 and 0 for those same preferences, so behaviour is unchanged. Now suppose Prefs adds statistics first. The present test clicks row 2, which is version, and fails on assertFalse(statistics.isChecked()). The new test asks the adapter, gets 0 for statistics and 1 for support, and passes.

Some edge cases. If the fragment shows fewer rows than expected, for instance because a preference is hidden, the position lookup returns a negative value. The test then fails with "No row for is_usage_statistics_enabled" instead of a NullPointerException. A row off screen with no bound holder fails with "No bound view for row" and the position. The second statistics click also checks that the preference is really a two-way toggle and does not just write false once.

The imports need assertNotNull, Preference, PreferenceGroup and RecyclerView, all from JUnit or the support preference and RecyclerView libraries the file already relies on. The header comment currently claims that row positions 0 and 2 depend on the order. That becomes false, so I rewrite that sentence to say rows are found by preference through the list adapter. The Prefs class itself stays as it is, so the screen and keys under test are the same.

No check is dropped. Every assertion from the old method survives in one of the new tests, and the statistics and support tests each gain assertions. The old test name described all three behaviours at once, so it gives way to three names that each describe one. No other code refers to this test class.

@@ -1,20 +1,24 @@
 /*
  * Hosts three preferences in a fragment added to a bare AppCompat activity and clicks their rows
- * in the list. Prefs builds the screen in code in the order support, version, statistics. The row
- * positions 0 and 2 passed to the click helper depend on that order. The statistics opt-in is read
- * back through a new Settings object, to show that the click reached the stored setting and not
- * only the checkbox.
+ * in the list. Prefs builds the screen in code in the order support, version, statistics. The rows
+ * are found by preference through the list adapter, so the clicks do not depend on that order. The
+ * statistics opt-in is read back through a new Settings object, to show that the click reached the
+ * stored setting and not only the checkbox.
  */
 package com.gn.android.common.controller.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
+import android.support.v7.widget.RecyclerView;
 
 import com.gn.android.common.controller.AppInitActivityTest;
 import com.gn.android.common.controller.contact.ContactDialog;
@@ -31,32 +35,67 @@
 public class PreferencesTest {
 
 	@Test
-	public void supportOpensTheContactDialogVersionShowsTheVersionNameStatisticsStoresTheOptIn() {
+	public void versionShowsTheVersionName() {
+		Prefs prefs = show();
+
+		assertEquals("1.0", prefs.findPreference("app_version").getSummary().toString());
+	}
+
+	@Test
+	public void statisticsStoresTheOptOutAndTheOptInAgain() {
+		Prefs prefs = show();
+		SendAnonymousStatisticsPreference statistics = (SendAnonymousStatisticsPreference) prefs.findPreference("is_usage_statistics_enabled");
+		assertTrue(statistics.isChecked());
+
+		// The statistics preference starts checked, and one click turns it off.
+		click(prefs, statistics);
+		assertFalse(statistics.isChecked());
+		assertFalse(new Settings(prefs.getActivity()).getIsUsageStatisticsTrackingEnabled().read());
+
+		// A second click turns it back on, and the stored setting follows.
+		click(prefs, statistics);
+		assertTrue(statistics.isChecked());
+		assertTrue(new Settings(prefs.getActivity()).getIsUsageStatisticsTrackingEnabled().read());
+	}
+
+	@Test
+	public void supportOpensTheContactDialog() {
+		Prefs prefs = show();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ContactDialog);
+
+		click(prefs, find(prefs, SupportPreference.class));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ContactDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static Prefs show() {
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		Prefs prefs = new Prefs();
 		// commitNow attaches the fragment synchronously, so its list exists before any row is
 		// looked up.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, prefs).commitNow();
 		AppInitActivityTest.idle();
-
-		assertEquals("1.0", prefs.findPreference("app_version").getSummary().toString());
-		SendAnonymousStatisticsPreference statistics = (SendAnonymousStatisticsPreference) prefs.findPreference("is_usage_statistics_enabled");
-		assertTrue(statistics.isChecked());
-		// Row 2 is the statistics preference. It starts checked, and one click turns it off.
-		click(prefs, 2);
-		assertFalse(statistics.isChecked());
-		assertFalse(new Settings(activity).getIsUsageStatisticsTrackingEnabled().read());
-
-		// Row 0 is the support preference, which is expected to open a ContactDialog.
-		click(prefs, 0);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ContactDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return prefs;
 	}
 
-	private static void click(Prefs prefs, int row) {
-		// findViewHolderForAdapterPosition returns null for a row with no bound view, which would
-		// end the test with a NullPointerException.
-		prefs.getListView().findViewHolderForAdapterPosition(row).itemView.performClick();
+	private static <T extends Preference> T find(Prefs prefs, Class<T> type) {
+		PreferenceScreen screen = prefs.getPreferenceScreen();
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			if (type.isInstance(screen.getPreference(i))) {
+				return type.cast(screen.getPreference(i));
+			}
+		}
+		throw new AssertionError("No " + type.getSimpleName() + " on the screen");
+	}
+
+	private static void click(Prefs prefs, Preference preference) {
+		RecyclerView list = prefs.getListView();
+		// The adapter knows which row shows the preference, whatever order the screen was built in.
+		int row = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(preference);
+		assertTrue("No row for " + preference.getKey(), row >= 0);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+		assertNotNull("No bound view for row " + row, holder);
+		holder.itemView.performClick();
 		AppInitActivityTest.idle();
 	}
 
